When an icon is dropped, the drop target layout decides between uninstall, remove and the workspace with no trace. A drop that falls back to the workspace looks the same whether it missed the layout or landed between the targets, which makes mis-drops hard to diagnose. The decision should be logged with the coordinates involved.

`targetAt` starts from `DropTarget.WORKSPACE` and only replaces it when the point is inside `hitRect` and one of the two targets' `hitTest` calls succeeds. The workspace result therefore has two quite different causes. Either the point lies outside this layout's hit rectangle, or it lies inside but misses both `uninstallTarget` and `removeTarget`. Neither cause leaves any trace. The comment on `highlightTarget` warns that x and y must be in the parent's coordinate space. A caller passing coordinates in the wrong space would silently get the workspace result, and nothing would point to the mismatch.

I want to log the decision in `targetAt` only. `highlightTarget` runs on every drag move, so logging there would flood the log for little gain. `targetAt` runs once per drop, and `WorkspaceLayout` calls it with `touchX` and `touchY` to act on the final result. It is the right place to record what was decided and why. Each fallback branch gets its own debug message that includes the point and `hitRect`. The rectangle's own `toString` shows the bounds that were compared, so the two causes can be told apart. A final message records the resolved target. It needs a `TAG` constant and the `android.util.Log` import. The tag "DropTargetLayout" is within the platform's tag length limit. One drop produces at most two debug lines, so no `isLoggable` guard is needed.

The return value must not change. The new branches only log, and `target` is still returned as before. The `else` added after the remove check is reached exactly when both hit tests fail, so the fallback is unchanged. The order of uninstall before remove also stays the same. `DropTarget` is probably an enum, so concatenating it prints its constant name.

Take a layout whose hit rectangle is (0, 1700 - 1080, 1920) and a drop at (540, 400). Today the result is WORKSPACE with no output. After the change the result is still WORKSPACE, and the log shows the point lay outside that rectangle. A drop at (540, 1800) that misses both targets also gives WORKSPACE, but it is now logged as inside the rectangle yet on neither target.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.funnylaucher.laucherprank.rollingicon.sensorlaucher.R;
 import com.galreria.funny.widget.DropTargetView;
 
 public class DropTargetLayout extends LinearLayout {
+
+    private static final String TAG = "DropTargetLayout";
 
     private DropTargetView removeTarget;
     private DropTargetView uninstallTarget;
@@ -97,8 +100,17 @@
                 target = DropTarget.UNINSTALL;
             } else if (removeTarget.hitTest(this, x, y)) {
                 target = DropTarget.REMOVE;
+            } else {
+                // Inside the layout but between or beside the targets.
+                Log.d(TAG, "drop at (" + x + ", " + y + ") inside " + hitRect
+                        + " but on neither target, falling back to " + target);
             }
+        } else {
+            // A point outside may mean the caller passed coordinates in the wrong space.
+            Log.d(TAG, "drop at (" + x + ", " + y + ") outside " + hitRect
+                    + ", falling back to " + target);
         }
+        Log.d(TAG, "targetAt(" + x + ", " + y + ") -> " + target);
         return target;
     }
 
